When a page opens a file chooser while an earlier chooser request is still waiting, the client simply overwrites the stored upload callback. The earlier request is never answered, so the page's file input can stay stuck. The host also has no single way to give up on a pending request, for example when the user dismisses the options dialog without picking anything. A new chooser request should first resolve any request still waiting with "no file selected". The host should also be able to ask whether a request is pending and cancel it, so pages never hang on an unanswered file input.

Today both entry points of the chrome client do the same thing. They store the incoming callback on the host and ask the host to show its options dialog. `openFileChooser` writes `host.uploadCallback`, and `onShowFileChooser` writes `host.nativeUploadCallback` and returns true. Neither looks at what is already in those fields. The client never calls `onReceiveValue` itself. Answering is left entirely to the host, which presumably does so once the user has picked a file.

The gap follows directly from that. Suppose a callback is still waiting, either because the user backed out of the dialog or because the page triggered the input twice. The next request overwrites the field and the old callback is lost without an answer. Returning true from `onShowFileChooser` promises the web view that the callback will be resolved. A lost callback breaks that promise, and the page's file input usually stops reacting until it reloads. The same happens across the two paths. A legacy request can be waiting while a newer one comes in through the other method, and nothing ties the two fields together.

Here is a concrete case under the present lines. The page fires `onShowFileChooser` with callback A and the user dismisses the dialog. The page then fires it again with callback B. `host.nativeUploadCallback` now holds B, and A is never called. After the change, the second call first clears the field, then hands A the value null, which is the documented "cancelled" answer, and then stores B. A legacy callback waiting in `host.uploadCallback` is answered with null the same way before B is stored.

I want one public method on the client that resolves whatever is waiting on either field with null and clears both fields. Both chooser entry points call it before storing their new callback. The host can call the same method when its dialog is dismissed without a choice. A small companion reports whether anything is waiting, so the host can decide, for instance, whether dismissing the dialog needs any action. I keep both fields on the host, since the host probably reads them when it delivers the chosen file. The client only manages their lifecycle at the moment a new request arrives or a cancel is asked for.

The code suggests another route: answer only the callback of the same kind, native for native and legacy for legacy. I reject it. Only one dialog is on screen at a time, so any request still waiting when a new one starts is already abandoned, whichever path it came through. Cancelling both keeps the rule simple. There is then never more than one unanswered chooser. I also considered moving the cancel logic into the host. That would mean defining behaviour for a class this client only calls into. Keeping it here puts it next to the only code that assigns those fields.

Ordering inside the cancel method matters. I read each field into a local and set the field to null before calling `onReceiveValue`. A callback implementation may trigger another chooser or call back into the host. Clearing first means such reentrancy sees an empty slot and cannot answer the same callback twice. The locals are declared as raw `ValueCallback`, which matches the raw parameter types the two override methods already use. Passing null compiles whatever type argument the host declares its fields with.

One assumption still has to be checked in the host. It probably sets its fields back to null after it delivers a real selection. If it kept the delivered callback in the field, the next chooser would answer an already-answered callback a second time, and the platform web view rejects duplicate answers. If the host does not clear the field, it needs to start doing so, or call the new cancel method itself after delivering. Nothing else in the class changes. `decode`, `token` and `trace` are untouched, and the public `host` field and the constructor keep their signatures.

Some cases are worth stating. With nothing pending, the cancel method does nothing visible apart from the usual `token()` call, so a normal single chooser behaves exactly as before. With only the legacy field set, only that callback receives null. Calling cancel twice in a row is harmless, because the second call finds both fields empty. The pending check returns true exactly when at least one of the two fields is non-null.

A test should pin the main behaviour with fake callbacks. Opening a native chooser while an earlier native callback is stored must deliver null to the earlier one exactly once and leave the new one stored. Opening a legacy chooser must cancel a pending native one too. Calling the cancel method must empty both fields and report nothing pending afterwards. A callback that starts a new chooser from inside `onReceiveValue` must not be answered twice.

@@ -19,8 +19,32 @@
         token();
     }
 
+    // Reports whether a chooser request is still waiting for an answer on either path.
+    public final boolean hasPendingUpload() {
+        return host.uploadCallback != null || host.nativeUploadCallback != null;
+    }
+
+    // Answers every chooser request that is still waiting with "nothing selected" and
+    // forgets it, so the page is not left hanging when the dialog is dismissed or a new
+    // chooser opens. Fields are cleared before answering so a reentrant call finds them empty.
+    public final void cancelPendingUploads() {
+        ValueCallback legacy = host.uploadCallback;
+        host.uploadCallback = null;
+        if (legacy != null) {
+            legacy.onReceiveValue(null);
+        }
+        ValueCallback nativeCallback = host.nativeUploadCallback;
+        host.nativeUploadCallback = null;
+        if (nativeCallback != null) {
+            nativeCallback.onReceiveValue(null);
+        }
+        token();
+    }
+
     @Override
     public final void openFileChooser(ValueCallback callback,  String acceptType,  String capture) {
+        // Only one chooser is shown at a time; an earlier request still waiting is abandoned.
+        cancelPendingUploads();
         host.uploadCallback = callback;
         host.showOptionsDialog();
         token();
@@ -28,6 +52,8 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView,  ValueCallback callback,  FileChooserParams params) {
+        // Returning true promises an answer, so resolve any earlier request before replacing it.
+        cancelPendingUploads();
         host.nativeUploadCallback = callback;
         host.showOptionsDialog();
         return true;
